A watcher produces one digest per period, and consecutive digests meet: one digest's end is the next one's begin. Nothing lets a caller combine such a run of digests into one covering the whole span, for example to send a weekly summary built from daily ones. Today a caller has to pull the changes out by hand, re-sort them newest first and work out the period and the latest snapshots themselves. That is easy to get wrong. I want a supported way to combine consecutive digests into one that obeys the same ordering rules as a freshly built digest. Digests that do not meet should be refused.

A digest describes what happened to a resource over one period. It has an optional begin and end, the changes issued and revoked in that period, and two snapshots, the existing and pending item names. The full constructor copies each issued and revoked entry into a fresh DigestChange and sorts the copies with MOST_RECENT_FIRST. That comparator swaps its arguments so later times come first. The existing and pending lists are shallow-copied. Everything else in the class builds a digest from raw input or moves it to and from XML.

The gap is at a level above that. The watcher produces digests back to back. The container tests check that the first digest's begin is null and that the second digest's begin equals the first one's end, so periods are chained end to begin. A natural next use is to roll several of these up into one report. The class has no operation for that. A caller would need to collect the DigestChange objects from every digest, sort them newest first, pick the right begin and end, and decide which snapshot to keep. The ordering rule in particular lives in a private comparator, so an outside caller cannot even reuse it.

I am adding one public static operation, merge, that takes a subject, an optional URI and a list of digests, oldest first, and returns a new Digest. I am making it static instead of an instance method like "this followed by that" because the common case is a run of many digests. A single list argument says that directly. It also keeps one place responsible for checking that neighbours meet. The subject and URI are parameters because a merged report is a new document. It would be wrong to inherit the first digest's subject or point at the first digest's URI.

Here is what the merged digest contains. Its begin is the first digest's begin and its end is the last digest's end. Both may be null, and a null begin keeps its existing meaning of a period with no recorded start. Its issued list holds every issued change from every digest, re-sorted most recent first, and its revoked list is built the same way. The existing and pending lists are copies of the last digest's lists, not unions. They are snapshots of state at the end of a period, and an item that existed on Monday but was revoked on Tuesday must not show up as existing in a Monday-to-Tuesday summary. The revoked change already records that history.

The null-versus-empty distinction matters for the XML. A null list drops its wrapper element, while an empty list writes an empty wrapper. I keep that: the merged issued list stays null only if every input digest had a null issued list. As soon as one digest contributes a list, even an empty one, the merged list exists. The same applies to revoked. For existing and pending, a null list on the last digest stays null.

Neighbouring digests must meet. If the earlier one has an end and the later one has a begin, the two must be the same instant. Otherwise merge throws IllegalArgumentException with a message naming both dates. Allowing a gap would let the merged digest claim a stretch it never observed. Allowing overlap or reversed order would double-count changes and give a begin later than the end. I compare with compareTo, not equals, so two Date objects for the same instant match even if one of them is a subclass. When either side is null the check is skipped, because there is nothing to compare. An empty list is also rejected with IllegalArgumentException, since there is no first or last digest to take a period from.

To avoid repeating the ordering rule, I move the sort into a private helper, sortMostRecentFirst. It sorts in place with MOST_RECENT_FIRST and returns the same list. The constructor's issued and revoked blocks then pass their freshly built copies through it, and merge uses it too, so a constructed digest and a merged digest cannot drift apart in ordering. The constructor's behaviour is unchanged: the same list is built, sorted by the same comparator with Collections.sort, and handed to the same setter.

A second private helper, append, gathers the changes. It returns its first argument unchanged when the addition is null, starts a new ArrayList when nothing has been collected yet, and otherwise adds everything onto the collected list. Because it always writes into a list it created, the input digests' internal lists are never touched. That matters because the getters return the internal lists themselves.

About sharing: merge does not copy the DigestChange entries. The constructor rebuilds entries from ChangedItem values, but here the inputs are already DigestChange objects, so a merged list holds the same objects as the source digests while the lists themselves are new. DigestChange is probably a plain value carrier, so this is safe, but I say it plainly in the javadoc instead of hiding it. Existing and pending are string lists and get a shallow copy, as in the constructor.

Edge cases follow from the existing rules. A change without a time makes the comparator throw NullPointerException, just as in the constructor. That is most likely to happen with a hand-edited XML digest read back through fromString. A null element in the digests list, or a null list, also throws NullPointerException. Because Collections.sort is stable and changes are appended in input order, two changes with the same time from different digests keep the earlier digest's change first.

An example. The first digest has begin null, end T1 and issued "a" at t0. The second has begin T1, end T2, issued "b" at t1, revoked "a" at t2 with t1 before t2, and existing ["b"]. Merging them gives begin null, end T2, issued ["b", "a"] because t1 is later than t0, revoked ["a"], existing ["b"], and pending null because the last digest has none. Today the same result takes hand-written gathering and sorting, and that code cannot reach MOST_RECENT_FIRST.

A second example. If the first digest ends at T1 and the next begins at T3, with T3 not equal to T1, the old code has nothing to refuse, because no merge exists. The new code throws IllegalArgumentException naming T3 and T1. If I pass a single digest, merge returns a copy with the new subject and URI, the same period, the same changes in newest-first order, and copies of its snapshots.

XML is not affected. merge, append and sortMostRecentFirst are static and are not getters, so JAXB does not bind them. The propOrder and element names stay as they are, and saved digests read exactly as before. Every existing constructor, getter and reader keeps its signature and result, so the watcher, the notification manager and the examples work unchanged.

Tests should cover the two-digest example above, including the exact issued order, the begin and end of the result, existing taken from the last digest, and pending staying null. They should check that a list omitted by every digest stays null while an empty one survives as empty, that a gap between digests and an empty input both throw IllegalArgumentException, and that the source digests' lists have the same sizes after merging. A round trip of the merged digest through toString and fromString should give the same subjects and item order.

@@ -32,6 +32,10 @@
 
 /**
  * This class represents the history changes to a resource.
+ * <P>
+ * A run of consecutive <CODE>Digest</CODE>s, each beginning where the
+ * previous one ends, can be combined into a single <CODE>Digest</CODE> that
+ * covers their whole period with {@link #merge(String, URI, List)}.
  *
  */
 @XmlRootElement(name = "digest")
@@ -64,6 +68,24 @@
 	}
 
     };
+
+    /**
+     * Sorts a list of <CODE>DigestChange</CODE>s in place so that the most
+     * recent <CODE>DigestChange</CODE>s come first.
+     * 
+     * @param changes
+     *            the list to sort.
+     *
+     * @return the supplied list, now sorted.
+     */
+    private static
+    List<DigestChange> sortMostRecentFirst(final List<DigestChange> changes)
+    {
+	// The sort is stable, so entries with equal times keep their input order. A change without
+	// a time throws NullPointerException.
+	Collections.sort(changes, MOST_RECENT_FIRST);
+	return changes;
+    }
 
     /**
      * The when the digest period begins
@@ -411,8 +433,7 @@
 		    changes.add(new DigestChange(change.getItem(), change.getWhenItemChanged()));
 		}
 		// sort items with most recent items listed first.
-		Collections.sort(changes, MOST_RECENT_FIRST);
-		setIssued(changes);
+		setIssued(sortMostRecentFirst(changes));
 	    }
 	}
 	{
@@ -423,8 +444,7 @@
 		    changes.add(new DigestChange(change.getItem(), change.getWhenItemChanged()));
 		}
 		// sort items with most recent items listed first.
-		Collections.sort(changes, MOST_RECENT_FIRST);
-		setRevoked(changes);
+		setRevoked(sortMostRecentFirst(changes));
 	    }
 	}
 	// These are shallow copies, so later changes to the caller's lists do not affect this digest.
@@ -434,6 +454,108 @@
 	if (null != pending) {
 	    setPending(new ArrayList<>(pending));
 	}
+    }
+
+    /**
+     * Combines a run of consecutive <CODE>Digest</CODE>s into one
+     * <CODE>Digest</CODE> that covers all of their periods.
+     * <P>
+     * The digests must be given oldest first. Where one digest has an end and
+     * the next has a begin, the two must be the same instant, so that the
+     * combined period has neither gaps nor overlaps. The combined digest
+     * begins when the first digest begins and ends when the last digest ends.
+     * Its issued and revoked lists hold the changes of every digest, most
+     * recent first; such a list is omitted only when every digest omits it.
+     * The <CODE>DigestChange</CODE>s themselves are shared with the supplied
+     * digests, while the lists are new. Its existing and pending lists are
+     * copies of those of the last digest, since they describe the state at the
+     * end of the period.
+     * 
+     * @param subject
+     *            the subject of the combined digest.
+     * @param uri
+     *            the URI that points to the combined digest, may be
+     *            <CODE>null</CODE>.
+     * @param digests
+     *            the digests to combine, oldest first.
+     *
+     * @return the combined digest.
+     *
+     * @throws IllegalArgumentException
+     *             if no digests are supplied, or if two consecutive digests do
+     *             not meet.
+     */
+    public static
+    Digest merge(final String subject,
+		 final URI uri,
+		 final List<Digest> digests)
+    {
+	// A null list or a null digest in it throws NullPointerException, as does a change without
+	// a time when the changes are sorted.
+	if (digests.isEmpty()) {
+	    throw new IllegalArgumentException("no digests to merge");
+	}
+	List<DigestChange> issued = null;
+	List<DigestChange> revoked = null;
+	Date previousEnd = null;
+	for (final Digest digest : digests) {
+	    // Only dates present on both sides can be checked; a missing date is taken to meet its
+	    // neighbour. compareTo is used so equal instants match whatever Date subclass holds them.
+	    final Date begin = digest.getBegin();
+	    if ((null != previousEnd) && (null != begin)
+		&& (0 != previousEnd.compareTo(begin))) {
+		throw new IllegalArgumentException("digest beginning " + begin
+						   + " does not follow digest ending " + previousEnd);
+	    }
+	    issued = append(issued, digest.getIssued());
+	    revoked = append(revoked, digest.getRevoked());
+	    previousEnd = digest.getEnd();
+	}
+	final Digest first = digests.get(0);
+	final Digest last = digests.get(digests.size() - 1);
+	final Digest merged = new Digest();
+	merged.setSubject(subject);
+	merged.setUri(uri);
+	merged.setBegin(first.getBegin());
+	merged.setEnd(last.getEnd());
+	if (null != issued) {
+	    merged.setIssued(sortMostRecentFirst(issued));
+	}
+	if (null != revoked) {
+	    merged.setRevoked(sortMostRecentFirst(revoked));
+	}
+	// The snapshots describe the end of the period, so only the last digest's are kept.
+	if (null != last.getExisting()) {
+	    merged.setExisting(new ArrayList<>(last.getExisting()));
+	}
+	if (null != last.getPending()) {
+	    merged.setPending(new ArrayList<>(last.getPending()));
+	}
+	return merged;
+    }
+
+    /**
+     * Appends changes to a list being gathered, creating the list when needed.
+     * 
+     * @param changes
+     *            the changes gathered so far, <CODE>null</CODE> if none.
+     * @param more
+     *            the changes to add, <CODE>null</CODE> if omitted.
+     *
+     * @return the gathered changes, <CODE>null</CODE> only if both arguments
+     *         are <CODE>null</CODE>.
+     */
+    private static
+    List<DigestChange> append(final List<DigestChange> changes,
+			      final List<DigestChange> more)
+    {
+	if (null == more) {
+	    return changes;
+	}
+	// The result is always a list created here, so no digest's own list is modified.
+	final List<DigestChange> result = (null == changes) ? new ArrayList<>() : changes;
+	result.addAll(more);
+	return result;
     }
 
     /**
